When a user closes an onboarding pop-up, the screen that showed it learns nothing, so it cannot continue with a next step such as starting a tour. Let the hosting fragment or activity opt in to being told that the user closed the pop-up, and which type it was, whether by tapping or by cancelling. Hosts that do not opt in must see no difference.

Today the tap handler, onDismissClick, calls dismiss() and does nothing else. The class has no handling of its own for cancellation, which is how a dialog fragment normally closes on the back button or on a touch outside the window. In both cases the dialog simply disappears. BattleSelectionActivity creates the pop-up with Type.Battle and MessagingFragment creates it with Type.Messaging, but neither has a way to learn from the dialog that the user has finished with it. A host that wants to act at that moment would have to watch the fragment manager itself.

I want the host to opt in by implementing a small nested interface, which the dialog looks up when it closes. A lambda passed to newInstance would look simpler, but it would be lost when the system recreates the fragment, because only the arguments bundle is restored. Looking up parentFragment first and then activity always finds the current host. The parent fragment takes precedence because it is the closer owner when the dialog is shown through a child fragment manager. A fragment that shows the dialog through its activity's manager is not the parent, so in that case the activity is the one that hears about it, and the interface comment should say so.

Overriding onDismiss would cover both ways of closing in one method, but depending on the library version it can also run when the view is destroyed for a rotation. That would report a close the user never made. I therefore report from onDismissClick and from onCancel. The two do not overlap, because dismiss() does not trigger the cancel callback. In the tap handler I call dismiss() first, so that a host which shows another dialog in response does so after this one has been told to go.

The report needs the Type, which onViewCreated currently reads from the arguments with a safe cast. I move that read into a private property so that both users share it. The null case keeps its meaning: onViewCreated still takes the dismiss branch, and nothing is reported, since there is no type to name and the user has closed nothing.

For example, take a dialog created with Type.Battle in an activity that implements the interface. A tap now only dismisses it; afterwards the same tap dismisses it and calls onPopUpClosed(Type.Battle) once, and the back button gives the same single call. If the activity does not implement the interface, both casts give null and the tap only dismisses, as it does today. Tests should pin down one call per tap and one per cancel with the right type, the parent fragment winning over the activity, and no call when the activity is recreated. BaseDialogFragment probably leaves onCancel open to overriding, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evsaria.onboarding.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +17,36 @@
 import com.evsaria.core.util.BaseDialogFragment
 
 class OnBoardingPopUpDialog : BaseDialogFragment() {
+    /**
+     * Implemented by a host that wants to know when the user closes the pop-up, by a tap or by
+     * cancelling it. The parent fragment is asked first, then the activity. A fragment is the
+     * parent only if it shows the dialog through its child fragment manager.
+     */
+    interface CloseListener {
+        fun onPopUpClosed(type: Type)
+    }
+
     private lateinit var binding: DialogOnboardingPopupBinding
+
+    // The safe cast gives null when the argument is missing or is not a Type.
+    private val popupType: Type?
+        get() = arguments?.getSerializable(ARG_TYPE) as? Type
 
     private fun onDismissClick(view: View) {
         dismiss()
+        notifyClosed()
+    }
+
+    // Not onDismiss, which can also run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val type = popupType ?: return
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onPopUpClosed(type)
     }
 
     override fun onCreateView(
@@ -34,9 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast gives null when the argument is missing or is not a Type, which leads to
-        // the dismiss branch below.
-        val popup = arguments?.getSerializable(ARG_TYPE) as? Type
+        // Without a usable Type this is null, which leads to the dismiss branch below.
+        val popup = popupType
         if (popup != null) {
             binding.subtitleView.setText(popup.title)
             binding.titleView.setText(popup.message)
